The seller reply carries a total and a page size next to its list of records, yet a screen holding one reply has no way to ask whether further pages exist, and no way to join a later page to what it already shows. Every caller would have to work out the page arithmetic and the merging alone.

Let the reply say whether a page follows a given one, and let it take in a later page without repeating records already held or losing anything when that page arrives empty. Existing accessors and the first reply's message and flag must stay as they are.

The bean is a pure holder today. Its header comment says so: each accessor reads or writes one field with no checks, and setList simply replaces whatever was there. That is right for filling the object from a reply, but it means the counters and the list sit side by side with nothing relating them. PageSize and the total are available to read, and no method turns them into an answer about whether the list is the whole result.

The consequence is that a caller who wants a second page has to divide the total by the page size, remember to round up, guard against a page size of 0, and then merge two lists. The only merging tool on offer is setList, which drops the records already held unless the caller combines them first. None of this depends on a particular screen, so it belongs with the data it is about.

I split the work along the existing classes. ListObjectBean owns the counters, so the page count goes there. The outer bean owns both the counters and the list, so the question about a following page and the joining of a page go there. ListBean owns the fields of one record, so deciding whether two records are the same goes there.

For the page count I use (total - 1) / PageSize + 1 once both values are positive. With a total of 43 and a page size of 20 that is 42 / 20 + 1, which is 3, so a page follows page 2 and none follows page 3. With a total of 40 it is 39 / 20 + 1, which is 2, so the exact multiple does not produce an empty third page. This form also avoids the overflow that adding the page size to a large total could cause.

Unset counters need a decision, because the header notes that unset ints read 0. A total of 0 gives no pages. A positive total with a page size of 0 gives one page, which avoids a division by zero and means the reply in hand is treated as complete. A reply with no counters object at all has no further page. In each of these cases a caller that asks after page 1 stops, which is the safe direction when the reply does not say enough.

I considered deriving the answer from the length of the held list compared with the total. That breaks as soon as a repeated record is left out: the list stays shorter than the total for good, and a loop driven by that comparison never finishes. Passing in the number of the last loaded page keeps the answer independent of how many records survive the join, and the caller knows that number anyway because it probably has to send it with the request. Pages count from 1; whether the service numbers them the same way still has to be checked when a screen starts using this.

Joining has to deal with repeats because the records on the server can shift between two requests. If a new record arrives at the front, the last record of page 1 becomes the first of page 2. Say 20 records are held and the next page brings 20, the first of which is already there. With setList alone the caller ends up with only the second 20, and with a plain concatenation it has 40 rows, one of them shown twice. With the new method the list holds 39 and the call returns 19.

Sameness compares all six fields of a record. Using userid alone is tempting, but the comment in ListBean says it reads 0 when unset, so all records without one would collapse into a single row. I also see nothing that promises one record per userid. Comparing everything only drops a record that could not be told apart from the held one. The price is that the comparison must grow with the class, so I say that in the field comment. The method has its own name instead of overriding equals, because overriding would change how existing collections of these records behave.

Each incoming record is compared with the records held before the call, not with the others in its own page. Two identical records inside one page were sent together by the server, and the bean has no reason to second-guess that; setList keeps such pairs today as well. A null entry in the incoming page is skipped, and a null entry already held is tolerated in the comparison and left where it is.

A page that is null, or has no list, or has an empty one, changes nothing and returns 0. The counters matter most here: a failed request probably carries a total of 0, and taking that over would make the reply claim that nothing follows, so a retry would never be offered. When records do arrive, the later total replaces the earlier one if it is positive, since it is the fresher figure. The page size stays that of the first reply, because a service might report a shorter size for its last page, and dividing by that would give far too many pages. If the first reply had no counters, those of the later page are adopted.

The error message and terminalExistFlag are left alone by a join; they describe the reply the screen started from, and there is no obvious rule for combining them. The joined list is a new ArrayList, so a list handed in through setList is never modified and may be unmodifiable. The flip side is that anyone who kept the old list from getList does not see the new records and has to call getList again, which the method comment states.

Compatibility is mostly a matter of names. The barcode query in TraceablilityInfoActivity receives this bean in its success callback, and the bean is probably filled by a JSON mapper. I therefore add no fields, and I avoid get and is prefixes on the new methods so that a mapper working from properties does not take them for data. The present accessors keep their behaviour, and that callback gets exactly the object it gets now. The header comment needs a sentence, since a reader would otherwise take the whole class to be free of logic.

A test should pin the page count for 43 and 40 records at 20 per page, and for a total or a page size of 0. For joining, it should cover a page that overlaps by one record, a first reply whose list was never set, an empty page that leaves list and counters untouched, and a later page with a different page size. Two records that differ only in one string, and two whose strings are both null, complete the comparison cases.

@@ -2,9 +2,12 @@
  * Holds a reply with an error message, a flag, a ListObjectBean of three int counters and a list
  * of ListBean records. Each accessor reads or writes one field with no checks, defaults or
  * conversions, so a list that was never set comes back as null and unset ints come back as 0.
+ * On top of the accessors, hasPageAfter and appendPage relate the counters to the list, so that a
+ * reply can be extended page by page.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceablilitySellerBean {
@@ -46,6 +49,51 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the counters announce a page after the given one. Pages count from 1. A reply
+     * without counters has no further page.
+     */
+    public boolean hasPageAfter(int page) {
+        return listObject != null && page < listObject.pageCount();
+    }
+
+    /**
+     * Adds the records of a later page behind those already held, leaving out records that are
+     * held already, and returns how many were added. A page without records changes nothing. The
+     * error message and the flag stay those of this reply. The joined records form a new list, so
+     * a list fetched earlier through getList does not grow.
+     */
+    public int appendPage(TraceablilitySellerBean page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> held = list == null ? new ArrayList<ListBean>() : list;
+        List<ListBean> joined = new ArrayList<ListBean>(held);
+        for (ListBean record : page.list) {
+            if (record != null && !holdsRecord(held, record)) {
+                joined.add(record);
+            }
+        }
+        int added = joined.size() - held.size();
+        list = joined;
+        // The page size stays that of the first reply, a last page may report a shorter one.
+        if (listObject == null) {
+            listObject = page.listObject;
+        } else if (page.listObject != null && page.listObject.getTotal() > 0) {
+            listObject.setTotal(page.listObject.getTotal());
+        }
+        return added;
+    }
+
+    private static boolean holdsRecord(List<ListBean> held, ListBean record) {
+        for (ListBean other : held) {
+            if (other != null && other.sameRecordAs(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListObjectBean {
 
         /**
@@ -73,6 +121,17 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Number of pages needed for total records. Without a page size all records count as one
+         * page.
+         */
+        public int pageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return PageSize <= 0 ? 1 : (total - 1) / PageSize + 1;
+        }
+
         public int getCode() {
             return code;
         }
@@ -86,7 +145,7 @@
 
         /**
          * userid is an int and reads 0 when unset; the five other fields are strings and read
-         * null.
+         * null. sameRecordAs compares all six, so a field added here has to be added there too.
          */
         private String accounttype;
         private String barcode;
@@ -142,5 +201,23 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Tells whether the other record carries the same value in every field. Two unset strings
+         * count as the same.
+         */
+        public boolean sameRecordAs(ListBean other) {
+            return other != null
+                    && userid == other.userid
+                    && sameText(accounttype, other.accounttype)
+                    && sameText(barcode, other.barcode)
+                    && sameText(entname, other.entname)
+                    && sameText(fromtype, other.fromtype)
+                    && sameText(supplyregno, other.supplyregno);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
